Rotating the phone on the email password-recovery screen, or returning after the system has discarded it in the background, loses the resend countdown. The code button comes back ready to press although the wait shown a moment earlier was not over, so the user gets no hint that a code was only just requested. Once a countdown is showing, a recreated screen should carry on with the time that is really left, keep the button locked meanwhile, and release it at the end as usual. Leaving the screen for good should still end the countdown.

The countdown on this screen lives in two places: the shared ValidNumTimerManager, which does the ticking, and mTimeCount, which holds the latest number for the label. Neither survives the activity. The comment in onDestroy says the activity leaves the observer list and the timer is then cleared, and mTimeCount is an ordinary field that dies with the instance. initData receives savedInstanceState but only registers the observer and never looks at the bundle.

So when the system destroys and rebuilds the activity, which is what a rotation does by default, the new instance has no idea that a wait is in progress. It registers as an observer of a timer that has just been cleared, gets no ticks from it, and its button is in whatever state the layout gives it, presumably clickable. The clearing itself is right for a finished screen, so I want to keep it and add the missing half: handing the remaining wait to the next instance.

The obvious shortcut is to skip clearTimer when the activity is only changing configuration. That would cover rotation, but not the case where the process is killed in the background, because the singleton goes with it. It would also leave a shared timer running with nobody observing it for a moment. Calling startTimer again after recreation is no better: it takes no argument, so it probably begins a full countdown and would punish the user for turning the phone.

What to save matters as well. Saving mTimeCount would be simple, but the bundle is written when the screen goes to the background, and the activity may be rebuilt much later. A saved 45 would still read 45 after half a minute away. I therefore save the moment at which the wait ends and work out the remainder on return. The clock is SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when somebody changes the date. It does restart on reboot, but ordinary instance state does not outlive a reboot, so the two fit together.

That end moment is kept in mCountEndTime and refreshed by every tick of the shared timer in timeChanged, as the current reading plus the seconds left. The header describes the ticks as being passed on through mHandler, which suggests they may arrive off the main thread, and a plain long written on one thread and read on another is not safe in Java. Hence the field is volatile. The old body of timeChanged moves unchanged into showTimeCount, so the label and the release at zero follow the same path whoever is counting.

For the rebuilt screen I use the platform's CountDownTimer with exactly the remaining milliseconds. Its ticks go to showTimeCount rather than timeChanged, and that distinction is deliberate. They are rounded up to whole seconds for display, and feeding a rounded number back into mCountEndTime would push the end a little further away each time the phone is turned. The restored end moment is instead copied into the field once, before the timer starts, so a second rotation saves the same value again.

Take a tick of 45 arriving when the clock reads 200000. Under the present lines mTimeCount becomes 45, the label reads "45s重发", and a rotation throws it all away. Under the new lines mCountEndTime is 245000 and goes into the bundle. If the new instance runs initData at 201000, 44000 milliseconds remain and the first label is about "44s重发". If the user was away until 230000, 15000 remain and it resumes at about 15. At 250000 the remainder is negative, nothing resumes, and the screen opens as it does today.

The rounding adds 999 before dividing, so 43500 milliseconds shows as 44 and any positive remainder shows at least 1. Zero is left to onFinish, which calls showTimeCount(0) and so reaches the existing branch for a count of zero or less. That brings back the button with its "重新发送" text exactly as the end of a normal countdown does.

Locking the button needs some care over timing. I do not want to rely on the views being bound by the time initData runs, nor on nothing touching the button's clickable state afterwards. A message to mHandler is handled only once the current main-thread work is over, so HAND_LOCK_BUTTON does the locking there through buttonChangeTimer. I considered locking inside HAND_REFRESH_BUTTON instead, which would save a constant, but that would repeat the lock on every ordinary tick and alter a path that has no need of it.

A first start is unaffected. RetrieveImportEmailActivity opens this screen with a plain Intent, so there is no saved state and the null check passes straight by. A bundle without the key yields 0 from getLong, which gives a negative remainder and an early return. The saving side writes the key only while the end is still ahead, so an idle or finished countdown leaves nothing behind. One small gap remains: between the press and the first tick no remaining time is known here, so a rotation in that instant still loses the wait.

The resumed timer belongs to the activity, so onDestroy has to cancel it; otherwise it would keep the dead screen alive and go on posting to its handler. It is cancelled alongside the existing clean-up, which keeps the comment about leaving no countdown running true. When the user backs out, the activity finishes without its state being restored later, so the wait ends there as it does now. onSaveInstanceState is declared public, matching onDestroy here, which is valid whether the base class leaves it protected or has already widened it.

A test should feed timeChanged a value such as 45, recreate the activity, and check that the button is locked and the label is no higher than 45. It should then let the remainder run out and check that the button is usable and reads "重新发送". Two more cases are worth pinning down: recreating twice in a row must not move the end moment, and recreating after the end has passed must leave the button unlocked. Finally, destroying a resumed screen should produce no further label changes.

@@ -4,13 +4,16 @@
  * activity registers as a timer observer in initData. A click on the code button disables it and
  * starts the timer. Each tick reaches timeChanged, which stores the count and posts a message to
  * mHandler, where the button text is updated or the button is re-enabled at zero. onDestroy
- * removes the observer and clears the timer.
+ * removes the observer and clears the timer. The end of a running countdown is kept in the
+ * instance state, and a recreated activity counts the remaining time down by itself.
  */
 package com.belletia.aawork.activity.LoginAndRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,15 +33,30 @@
 
     /**
      * Message codes for mHandler: HAND_REFRESH_BUTTON shows the remaining seconds and
-     * HAND_SEND_COMPLETED restores the button.
+     * HAND_SEND_COMPLETED restores the button. HAND_LOCK_BUTTON disables it again after the
+     * activity was recreated during a countdown.
      */
     private static final int HAND_REFRESH_BUTTON = 0X2001;
     private static final int HAND_SEND_COMPLETED = 0X2002;
-    /**
-     * Latest count from timeChanged, read later when the handler runs, so the text always shows
-     * the newest value, not the one current when the message was posted.
+    private static final int HAND_LOCK_BUTTON = 0X2003;
+    /**
+     * Instance state key for mCountEndTime.
+     */
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    /**
+     * Latest count from either countdown, read later when the handler runs, so the text always
+     * shows the newest value, not the one current when the message was posted.
      */
     private int mTimeCount;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. Volatile because
+     * the ticks may come from another thread than the one saving the state.
+     */
+    private volatile long mCountEndTime;
+    /**
+     * Counts down the rest of the wait after a recreation, null if there was nothing to resume.
+     */
+    private CountDownTimer mResumedTimer;
 
     /**
      * The handler is built with this activity and receives it as a parameter, so view updates go
@@ -53,6 +71,9 @@
                     // For example, a count of 45 makes the label read "45s重发".
                     activity.tv_getyanzhengma.setText(mTimeCount + "s重发");
                     break;
+                case HAND_LOCK_BUTTON:
+                    activity.buttonChangeTimer();
+                    break;
                 case HAND_SEND_COMPLETED:
                     activity.buttonChangeNomal("重新发送");
                     break;
@@ -66,7 +87,36 @@
         // Registration has to happen before any click, or the ticks started by the code button
         // would never reach timeChanged.
         ValidNumTimerManager.getInstance().registObserver(this);
-
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_END_TIME));
+        }
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was destroyed.
+     * Does nothing if its end has already passed.
+     */
+    private void resumeCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountEndTime = endTime;
+        // Sent as a message so that the button is locked only after the views are set up.
+        mHandler.sendEmptyMessage(HAND_LOCK_BUTTON);
+        mResumedTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                showTimeCount((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeCount(0);
+            }
+        };
+        mResumedTimer.start();
     }
 
     @OnClick({R.id.ll_title_back,R.id.toolbar_message,R.id.tv_getyanzhengma,R.id.tv_lastone})
@@ -109,6 +159,15 @@
 
     @Override
     public void timeChanged(int time) {
+        mCountEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+        showTimeCount(time);
+    }
+
+    /**
+     * Stores the count and passes it to the button. The resumed countdown calls this directly,
+     * so its rounded seconds never move mCountEndTime.
+     */
+    private void showTimeCount(int time) {
         mTimeCount = time;
         // A zero or negative count both count as finished, so a timer that overshoots still
         // restores the button.
@@ -120,8 +179,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
+        }
         // The activity leaves the shared timer's observer list, and the timer is then cleared, so
         // a finished screen gets no more ticks and leaves no countdown running.
         ValidNumTimerManager.getInstance().cancelObserver(this);
